A screen that asks for picker options cannot always tell what became of its request. The sex list is built and then kept inside the loader, so no screen can show it. When regions or job types fail to load, the error disappears and the picker just stays empty. A type code the loader does not know is ignored just as silently. Let a screen that wants to know receive the sex list and learn which request failed and why. Screens that do not ask for this must keep working exactly as they do today.

The loader answers a request through `getdata(context, type, param)`, and only some requests produce an answer. Codes 1 and 2 fetch a list and hand it to `intention.getdata` with their code. Code 0 assigns the result of `addSex()` to the private field `data` and stops there. Each of the three branches has an empty catch block, and after code 2 the switch simply closes with no default. So a caller can see a success for two of the codes and nothing at all in every other situation.

The sex list is the clearest gap. The branch does its work correctly, but the result lands in a private field and the branch tells nobody. The obvious repair would be to call `intention.getdata` there as well, with 0 as the tag. That does not fit: `datas`, the variable passed for the other codes, is an `ArrayList<IdNameBean>`, while `data` is an `ArrayList<IntentionBean>`. I would have to convert between bean types or widen `Intention`, which would probably touch every class that implements it. Existing screens would also start receiving a code they may not expect.

The empty catch blocks are the second half of the same problem. For code 2 the job types are cast to `ArrayList<IdNameBean>`, and the comment there already admits that a wrong list type ends up in the catch like any other failure. On screen that is probably indistinguishable from a slow load or an empty list. Letting the exception escape would be worse, because a screen that shows an empty picker today would crash instead. Swallowing has to remain the behaviour for anyone who has not asked for more.

That points to an optional second channel next to `Intention`. I add a nested interface, `OptionListener`, with `onSexLoaded` for the code 0 list and `onLoadFailed` for a type code together with its exception. A screen registers it through `setOptionListener`. The constructor keeps its parameters and `Intention` is untouched, so the activity that builds the loader with `new IntentionSettingImp(this, this)` and asks for code 2 with its `cityID` compiles as before and gets its job types the same way.

I considered a plain getter for `data` instead. It would expose the sex list with fewer lines, but a screen would have to know that code 0 is read back while codes 1 and 2 are pushed, and the failures would still be invisible. One listener covers both gaps. The null check for the failure case sits in a small helper, `notifyFailed`, so the three catch blocks and the new default branch all report in the same way.

Take `getdata(context, 0, 0)`. Under the present lines the three-item list goes into `data` and the method returns; the caller has nothing to show. With a listener registered, the same call also delivers that list to `onSexLoaded` before returning. Without a listener, the field is filled and nothing else happens, exactly as now. For `getdata(context, 7, 0)` the switch currently matches nothing and returns. Afterwards a listener gets `onLoadFailed` with 7 and an `IllegalArgumentException` whose message is "Unknown type: 7", and an unregistered caller still sees a quiet return.

One edge needs stating in the interface comment. The handover to `intention.getdata` sits inside the same try as the load, so an exception thrown by the receiving screen is swallowed today too. I leave that scope alone, since narrowing it would let such exceptions reach callers. The consequence is that `onLoadFailed` can follow a list that was handed over but then mishandled, and the same holds if `onSexLoaded` itself throws. An exception from `onLoadFailed` is not caught, but that can only happen to a screen that registered. Timing matters as well: the loader reports within the `getdata` call, so the listener has to be set beforehand.

Two comments become false and must follow the code. The class comment says a failed load ends with no callback and no error, which will only be true without a listener. The comment in the code 0 branch says it only fills the field, so it should explain why the list goes to the listener instead of `intention`.

A test should pin down both sides. With a listener, code 0 gives one `onSexLoaded` and no failure, an `Intention` that throws on code 1 gives `onLoadFailed` with 1 and that same exception, and an unknown code reports itself. Without a listener, the same three calls must return normally. A further check that successful loads for codes 1 and 2 reach only `intention.getdata` would guard against reporting one result twice.

@@ -2,8 +2,9 @@
  * Loads option lists for an intention picker, chosen by a type code. Code 0 builds a local
  * three-item sex list and keeps it in a field. Code 1 loads regions from CitiyManager for the
  * given param, and code 2 loads job types from MetaDataManager. Codes 1 and 2 pass their list,
- * tagged with the code, to intention.getdata. Every exception is swallowed, so a failed load ends
- * with no callback and no error.
+ * tagged with the code, to intention.getdata. Code 0 passes its list to the OptionListener, if one
+ * is set. No exception from a load leaves getdata: failures and unknown codes are reported to the
+ * OptionListener, and without one they end with no callback and no error.
  */
 package com.melvoza.independence.module.intension;
 
@@ -18,6 +19,24 @@
 
 public class IntentionSettingImp {
 
+    /**
+     * Optional outcomes of getdata that Intention has no callback for. Both methods are called
+     * before getdata returns.
+     */
+    public interface OptionListener {
+        /**
+         * Receives the sex list requested with code 0.
+         */
+        void onSexLoaded(ArrayList<IntentionBean> sexes);
+
+        /**
+         * Called when the request for the given type code failed, either while loading the list or
+         * while the receiver was handling it, or when the code is unknown.
+         */
+        void onLoadFailed(int type, Exception e);
+    }
+
+    private OptionListener optionListener;
     private ArrayList<IntentionBean> data;
     private Intention intention;
     CitiyManager citiesBean;
@@ -31,17 +50,34 @@
         citiesBean = new CitiyManager();
     }
 
+    /**
+     * Set this before calling getdata. Null removes the listener.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    private void notifyFailed(int type, Exception e) {
+        if (optionListener != null) {
+            optionListener.onLoadFailed(type, e);
+        }
+    }
+
     public void getdata(Context context, int type, int param) {
 
         ArrayList<IdNameBean> datas;
         switch (type) {
             //性别
             case 0:
-                // This branch only fills the field and never calls intention, unlike the other two
-                // codes.
+                // The other two codes hand IdNameBean lists to intention. This list holds
+                // IntentionBean items, so it goes to the listener instead.
                 try {
                     data = addSex();
+                    if (optionListener != null) {
+                        optionListener.onSexLoaded(data);
+                    }
                 } catch (Exception e) {
+                    notifyFailed(type, e);
                 }
                 break;
 
@@ -51,6 +87,7 @@
                     datas = citiesBean.getRegions(context, param);
                     intention.getdata(datas, 1);
                 } catch (Exception e) {
+                    notifyFailed(type, e);
                 }
                 break;
             case 2:
@@ -60,7 +97,11 @@
                     datas = (ArrayList<IdNameBean>) MetaDataManager.getInstance(context).getJob_types2();
                     intention.getdata(datas, 2);
                 } catch (Exception e) {
+                    notifyFailed(type, e);
                 }
+                break;
+            default:
+                notifyFailed(type, new IllegalArgumentException("Unknown type: " + type));
                 break;
         }
     }
